The laundry registration form test for the phone check does not really test the check. It types one number starting with 19 and looks only at whether page two is visible at the end. It would pass just as well if the form accepted any text as a phone number, or if page two were visible from the moment the form opens. Please make the phone-check coverage fail in both situations: unusable numbers must be seen to keep the form on page one, and page two must be seen to start out hidden. The existing checks should stay as strict as they are.

The phone-check case signs in with 19900000105, opens the form, fills page one with that number and asserts that scrollFirst2 is visible. Its comment reads the result as proof that the phone check let the number through. That reading needs two further facts that nothing in the test establishes: that scrollFirst2 is hidden until page one is accepted, and that some number exists which the check refuses.

Take the first fact. If a layout change left scrollFirst2 visible from the start, the assertion would compare View.VISIBLE with View.VISIBLE and pass, even with 19900000105 refused and the user stuck on page one. The test would then be green in precisely the situation it was written to catch. The comment says that the view is visible only once page one is accepted, but this is a claim in prose, and a claim that the outcome depends on belongs in an assertion.

Now the second fact. Suppose somebody widens the number pattern for a new prefix and by mistake lets everything through, or drops the check. With 19900000105 the present line still finds page two visible, so nothing turns red. An acceptance case alone only guards against a check that is too strict. It needs refusal cases beside it to guard against one that is too loose.

For the starting state, I want the assertion to sit between opening the form and filling page one. All three tests open the form with the same call and then fill page one with the same values apart from the phone number, so that stretch is the natural thing to share. A small private helper, pageOne, takes the number, opens the form, asserts that page two is not visible yet, fills the page and hands the activity back. The laundry test and the double-tap test go through it as well, so every test in the class starts from a form that demonstrably begins on page one.

I could instead put the extra assertion only in the 19 test and copy the opening lines into each refusal case. That would mean five copies of a long firstPage call, and the point of a refusal case is that the number is the only thing different from an accepted one. With one helper this is true by construction: if page two stays hidden for a bad number and appears for a good one, the names, the shop name and the address cannot be the explanation, because they are the same literals.

The refused numbers need some care. I choose 1380000010, which is 13800000105 without its last digit, so it has ten digits and a perfectly good prefix; only its length is wrong. The other is 01380000105, which has the full eleven digits but begins with 0; only its start is wrong. Together they separate a check that forgets the length from one that forgets the prefix. I leave out a twelve-digit number, since an input field may well cap its length and cut such a number down to a valid one, and then the test would be describing the field and not the check.

Working the values through: with 1380000010, the helper first sees scrollFirst2 not visible, fills the page, and the test then asserts that it is still not visible. If the check is missing, the form moves on, the visibility becomes View.VISIBLE and the assertion fails with its message. With 19900000105, the helper makes the same first observation and the test then expects View.VISIBLE, so a pass now means that the view changed from hidden to shown while page one was being filled. Under the present lines only the second half of that is observed.

For the hidden state I assert that the visibility is not View.VISIBLE, and do not ask for View.GONE. Whether the form uses GONE or INVISIBLE is a layout decision that has no bearing on the phone check, and pinning it would make these tests fail for an unrelated reason. The acceptance side keeps its exact comparison with View.VISIBLE, so no existing check becomes weaker. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

One thing still has to be checked: how RegistrationSteps.firstPage behaves when the form refuses the page. It probably types the fields and presses next, since the 19 test expects page two straight after it. If it also insisted on page two itself, the refusal cases would fail inside that step and the step would need adjusting. The refusal cases sign in with 13800000105, an ordinary number already used for signing in here, so the bad number is only ever typed into the form and never used for a login.

The two tests that go on to submit keep their meaning. They still call RegistrationSteps.storage() first, sign in with the same number and type the same page-one values, now through the helper. The laundry test still holds on to the signed-in user in me, and the double-tap test still expects exactly one submission. The literal for the shop name moves into the helper unchanged.

The file's opening comment speaks of a single phone-check test that stops after page one. With three of them, two of which never leave page one, that sentence would be wrong, so it has to speak of tests and say that none gets further than the turn to page two. The reason it gives, that no storage is needed, holds for the new cases too, because they end before any picture is attached.

@@ -4,11 +4,13 @@
  * signs in before opening the form, because the signed-in user is the shop's owner. The pages are
  * filled in the order the form shows them: page one, then the wheel-picked work time and
  * description, then next(). The tests that reach submit call RegistrationSteps.storage() before
- * anything else. The phone-check test stops after page one, so it needs no storage.
+ * anything else. The phone-check tests get no further than the turn from page one to page two, so
+ * they need no storage.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,7 @@
         // The returned user is kept because ownShop needs it below to find the shop this user
         // registered.
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000105");
-        XiyiRegisterActivity reg = RegistrationSteps.open(XiyiRegisterActivity.class, RegistrationSteps.pick(0, 3));
-        RegistrationSteps.firstPage(reg, "张", "洁", "13800000105", R.id.edit_store_name, "洁净洗衣", R.id.text_Address, "3号门面");
+        XiyiRegisterActivity reg = pageOne("13800000105");
         RegistrationSteps.wheels(reg, R.id.text_select_work_time);
         RegistrationSteps.type(reg, R.id.editDescribe, "衣物干洗");
         RegistrationSteps.next(reg);
@@ -72,11 +73,28 @@
     @Test
     public void aMobileNumberStartingWith19PassesThePhoneCheck() throws Exception {
         ServiceShops.signIn(srv, "19900000105");
-        XiyiRegisterActivity reg = RegistrationSteps.open(XiyiRegisterActivity.class, RegistrationSteps.pick(0, 3));
         // The number starts with 19. If the phone check refused it, page two would not be shown.
-        RegistrationSteps.firstPage(reg, "张", "洁", "19900000105", R.id.edit_store_name, "洁净洗衣", R.id.text_Address, "3号门面");
-        // scrollFirst2 is visible only once page one is accepted and next() has moved on.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.scrollFirst2).getVisibility());
+        XiyiRegisterActivity reg = pageOne("19900000105");
+        assertEquals(View.VISIBLE, pageTwoVisibility(reg));
+    }
+
+    /** A good prefix but only ten digits: the form stays on page one. */
+    @Test
+    public void aNumberOneDigitShortIsRefused() throws Exception {
+        // The user signs in with a proper number; only the number typed into the form is wrong.
+        ServiceShops.signIn(srv, "13800000105");
+        XiyiRegisterActivity reg = pageOne("1380000010");
+        assertNotEquals("a ten-digit number passed the phone check",
+                View.VISIBLE, pageTwoVisibility(reg));
+    }
+
+    /** Eleven digits, but starting with 0 as no mobile number does: the form stays on page one. */
+    @Test
+    public void aNumberStartingWith0IsRefused() throws Exception {
+        ServiceShops.signIn(srv, "13800000105");
+        XiyiRegisterActivity reg = pageOne("01380000105");
+        assertNotEquals("a number starting with 0 passed the phone check",
+                View.VISIBLE, pageTwoVisibility(reg));
     }
 
     /** Submit tapped twice in a row, before the pictures are on their way: the registration is posted once. */
@@ -84,8 +102,7 @@
     public void submitTappedTwiceRegistersOnce() throws Exception {
         RegistrationSteps.storage();
         ServiceShops.signIn(srv, "13800000105");
-        XiyiRegisterActivity reg = RegistrationSteps.open(XiyiRegisterActivity.class, RegistrationSteps.pick(0, 3));
-        RegistrationSteps.firstPage(reg, "张", "洁", "13800000105", R.id.edit_store_name, "洁净洗衣", R.id.text_Address, "3号门面");
+        XiyiRegisterActivity reg = pageOne("13800000105");
         RegistrationSteps.wheels(reg, R.id.text_select_work_time);
         RegistrationSteps.type(reg, R.id.editDescribe, "衣物干洗");
         RegistrationSteps.next(reg);
@@ -96,4 +113,22 @@
         // However the two taps overlap, the server must see exactly one registration.
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
     }
+
+    /**
+     * Opens the form and fills page one. The phone number is the only value that differs between
+     * tests, so it alone decides whether the form moves on to page two.
+     */
+    private static XiyiRegisterActivity pageOne(String phone) throws Exception {
+        XiyiRegisterActivity reg = RegistrationSteps.open(XiyiRegisterActivity.class, RegistrationSteps.pick(0, 3));
+        // Without this, a page two that is visible from the start would look like an accepted page one.
+        assertNotEquals("page two is shown before page one is filled",
+                View.VISIBLE, pageTwoVisibility(reg));
+        RegistrationSteps.firstPage(reg, "张", "洁", phone, R.id.edit_store_name, "洁净洗衣", R.id.text_Address, "3号门面");
+        return reg;
+    }
+
+    /** scrollFirst2 is page two: visible only once page one is accepted and next() has moved on. */
+    private static int pageTwoVisibility(XiyiRegisterActivity reg) {
+        return reg.findViewById(R.id.scrollFirst2).getVisibility();
+    }
 }
